Calling restoreHostState on a host that isn't a ViewModelStoreOwner throws IllegalStateException, and the controller gives no way to find that out beforehand. Let callers ask it up front whether this restore is possible, so they can choose another restore path without catching an exception.

restoreHostState restores from a Parcelable alone and only works when the host implements ViewModelStoreOwner. The rule sits inside the method as an instanceof check that throws IllegalStateException before Z0 is reached. Code holding just the controller therefore learns the answer by calling and catching, or by repeating the instanceof test itself, which copies a rule that belongs here and can drift from it.

I want one public boolean query, canRestoreHostState, that holds the condition, with restoreHostState using it for its own guard. That way the answer a caller gets and the decision the restore makes come from the same expression. Having restoreHostState return false or quietly skip the restore would be the other route, but it would change what existing callers get and could hide lost state, so the exception stays, with the same type and message. I leave the query without a Deprecated mark, although restoreHostState carries one: asking is harmless, and it helps callers who still have to pick a path. The comment on the new method points to restoreSaveState as the alternative; that is probably the right fallback for such hosts, since it also accepts a FragmentNonConfig, but how the manager treats it there still has to be checked.

Take a host that implements ViewModelStoreOwner: restoreHostState(state) reaches Z0(state) today and still does, and the query gives true. For a host that does not, restoreHostState(state) throws IllegalStateException today and still does, while the query gives false without throwing or touching the fragment manager. A null state plays no part in the guard, so it is passed on to Z0 as before. The query speaks only about the host; it does not promise that a particular Parcelable is usable.

A test should pin both kinds of host: true together with a restore that reaches the manager, and false together with the IllegalStateException and no call to the manager. Checking the query and the restore side by side is what keeps them from disagreeing later. The comment above the guard also has to refer to the new query, so that the requirement is spelled out in one place.

@@ -66,6 +66,17 @@
     throw new UnsupportedOperationException(StringDecoder.decode("PVCTLU"));
   }
 
+  /**
+   * Reports whether restoreHostState can be used with this controller's host, which has to
+   * implement ViewModelStoreOwner for that. When this returns false, restoreHostState throws
+   * IllegalStateException, and callers should restore through restoreSaveState instead.
+   *
+   * The answer depends on the host alone and says nothing about a particular saved state.
+   */
+  public boolean canRestoreHostState() {
+    return this.host instanceof ViewModelStoreOwner;
+  }
+
   public void dispatchCreate() {
     this.host.fragmentManager.M0();
   }
@@ -102,9 +113,9 @@
 
   @Deprecated
   public void restoreHostState(@Nullable Parcelable state) {
-    // Restoring from a Parcelable alone requires the host to implement ViewModelStoreOwner;
-    // otherwise IllegalStateException is thrown before the fragment manager is called.
-    if (!(this.host instanceof ViewModelStoreOwner)) {
+    // Restoring from a Parcelable alone requires a host that canRestoreHostState accepts;
+    // for any other host IllegalStateException is thrown before the fragment manager is called.
+    if (!canRestoreHostState()) {
       throw new IllegalStateException(StringDecoder.decode("PVCTLM"));
     }
     this.host.fragmentManager.Z0(state);
